A review row can only be partly refreshed for its like state. When a user edits a review, the host must rebind the whole row, avatar included, because a payload other than the like marker is silently ignored and the old text stays on screen. Hosts should be able to refresh the score, or the text and date, on their own or together with the like state, through publicly available markers. An unrecognised payload should refresh the whole row. After a partial refresh, taps must hand over the item now shown. The existing like marker must keep working.

The adapter has two ways to bring a row up to date. With an empty payload list, onBindViewHolder hands over to the base class for a full bind. With a list that contains the string "payload_like_update", it fetches the item and reruns updateLikeView. There is no third branch, so every other non-empty payload falls off the end of the if chain and the row keeps what it had.

That silent fall-through is the first problem. A payload is meant as a hint about what changed, and a hint the adapter doesn't understand should cost some speed, never correctness. Today a host that notifies with a misspelt or new marker gets a row showing stale data and no sign that anything went wrong.

The second problem is that likes are the only thing with a cheap refresh. An edited review changes the rating, the text and the date, and the only correct notification for that is one without a payload. It goes through bindItem again, which calls loadImage for the avatar. Reloading a picture that hasn't changed is wasted work and can probably show as a flicker while the placeholder is up.

I want one marker for the score and one for the text with its date, next to the like marker. The score is a natural unit because the rating bar and the wording both come from a single getScoreInfo call, and refreshing one without the other would leave them contradicting each other. The content and the date are two plain text assignments, so they can share a marker without it being worth a finer split.

I leave the reviewer's name and avatar out on purpose. A marker for them would reload the image, which is most of what a partial refresh is meant to avoid. If a reviewer switches to anonymous, a full bind is the right tool and remains available.

To serve both paths, the score lines and the content lines have to move out of bindItem into small helpers that take the binding and the item, in the same manner as updateLikeView. bindItem then calls those helpers, so a full bind writes the same values to the same views as now. Copying the assignments into the payload branch would be shorter to write, but two copies of the score handling would drift apart sooner or later.

The markers belong in the companion object, which is empty today. The like marker keeps its exact string value, so a host that passes the literal "payload_like_update" gets the same like refresh as before. EvaluateLikeClickHandler and EvaluateLikeResultCallback both hold a reference to this adapter, and at least one of them probably sends that literal, so the value must not change.

For the dispatch I first test whether every payload is a known marker. If even one isn't, the whole row is bound, including when it arrives together with a known one. RecyclerView can merge several pending notifications for one row into a single list, so a mix like that is realistic, and the unknown entry may stand for something no partial refresh covers. Today a list holding the like marker plus something unknown refreshes only the like view, so this is a deliberate difference.

For that fallback I pass an empty mutable list to the super method instead of the payloads I received. I know an empty list leads to a full bind, because that is the route taken now. Whether the base class does something of its own with a non-empty list would have to be checked, and passing an empty one removes the question.

When all payloads are known, the checks must be independent of each other and not an else-if chain. A host that changes both score and text may send two notifications, and both markers then land in one call. With a chain, the second would be dropped, which is the same kind of silent loss I'm trying to remove.

Taps need care as well. Both click lambdas in bindItem capture the item from the last full bind, and a partial refresh doesn't set them again. If the host replaces the list element with an updated one, the row shows the new data while a tap still hands over the old element. That gap already exists for the like refresh, and more markers would make it easier to hit. I therefore remember the item last bound for each holder and let the lambdas look it up when tapped, with the captured item as fallback. The map has weak keys, so a discarded holder doesn't linger in it.

I considered setting the click handlers again during a partial refresh instead. That needs the same position value bindItem receives, whereas the payload branch works from the adapter position and subtracts headerCount. The two probably agree, but a wrong guess would hand hosts a shifted index. Looking up only the item leaves the position argument exactly as it is, captured at bind time. The early return for a missing item stays too, so a known marker aimed at a header row still does nothing.

Take a row first bound with score null. getScoreInfo gives 3 with 还需改进. The element is then replaced by one with score "4.5" and the host notifies with "payload_score_update". Under the present lines the list isn't empty and lacks the like marker, so the row stays at 3 with 还需改进, and a tap delivers the old element. Under the new lines the rating bar gets 4.5, the wording becomes 非常满意, the avatar isn't loaded again, and a tap delivers the new element. With an arbitrary payload such as "something_else", the present lines do nothing, while the new ones bind the entire row.

Tests should pin down that each marker updates its own views and leaves the others alone, that two markers in one list both take effect, and that the literal like string still refreshes icon, colour and count. They should also cover an unknown payload, alone and next to a known one, leading to a full bind. A last case should replace an element, refresh it partially, and check that both the row callback and the like callback receive the new element with the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Renders station review rows and hands item taps and like taps to the host through the two
  * callback properties. bindItem fills a row from a ListElement. It takes the rating text from
- * getScoreInfo and the like icon, colour and count from updateLikeView. For a like toggle, the
- * host can notify a row change with the payload string checked in onBindViewHolder, which reruns
- * only updateLikeView instead of a full bind.
+ * getScoreInfo and the like icon, colour and count from updateLikeView. The host can refresh only
+ * the score, the content or the like state of a row by notifying a row change with the matching
+ * PAYLOAD_ marker from the companion object. Markers can be combined, and any other payload leads
+ * to a full bind.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -23,6 +24,7 @@
 import unnamed.setDrawable
 import unnamed.setMargins
 import unnamed.formatTimestamp
+import java.util.WeakHashMap
 
 class StationEvaluateAdapter : BaseRecyclerViewAdapter<ListElement, ItemStationEvaluateBinding>() {
 
@@ -31,6 +33,12 @@
 
     /** item 点击回调 */
     var itemClickListener: ((item: ListElement, position: Int) -> Unit)? = null
+
+    /**
+     * 每个 holder 当前显示的 item。局部刷新不会重设点击事件，点击时从这里取最新的 item
+     * The keys are weak, so a discarded holder does not linger here.
+     */
+    private val boundItems = WeakHashMap<BaseBindViewHolder<*>, ListElement>()
 
 
     override fun createBinding(
@@ -50,8 +58,10 @@
         val item = element ?: return
         val binding = holder.binding
 
+        boundItems[holder] = item
+
         // item 点击
-        holder.itemView.click { itemClickListener?.invoke(item, position) }
+        holder.itemView.click { itemClickListener?.invoke(boundItems[holder] ?: item, position) }
 
         // 头像
         binding.evaluateAvatar.loadImage(
@@ -75,6 +85,39 @@
             item.userNickName
         }
 
+        // 评分、评论内容和日期
+        updateScoreView(binding, item)
+        updateContentView(binding, item)
+
+        // 点赞数 + 点赞状态
+        binding.evaluateLikeCount.apply {
+            updateLikeView(this, item)
+            // Both click lambdas capture the position at bind time, but look the item up when
+            // tapped, so the host gets the refreshed item after a partial refresh.
+            click { likeClickListener?.invoke(boundItems[holder] ?: item, position) }
+        }
+    }
+
+    /**
+     * 更新点赞 View
+     * - isLiked=true  → icon_evaluate_like + 红色字
+     * - isLiked=false → icon_evaluate_unlike + 灰色字
+     */
+    fun updateLikeView(textView: TextView, item: ListElement) {
+        // A null isLiked counts as not liked.
+        if (item.isLiked == true) {
+            textView.setDrawable(mipmap.icon_evaluate_like)
+            textView.setTextColor(Color.parseColor("#FF1A47"))
+        } else {
+            textView.setDrawable(mipmap.icon_evaluate_unlike)
+            textView.setTextColor(Color.parseColor("#62676C"))
+        }
+        // 点赞数超过10000 显示8w+格式
+        textView.text = formatLikeCount(item.likeCount)
+    }
+
+    /** 更新评分：星星 + 评分文字 */
+    private fun updateScoreView(binding: ItemStationEvaluateBinding, item: ListElement) {
         // 评分来源星星（按 score 解析）
         val (starCount, scoreText) = getScoreInfo(item.score)
         // The rating bar gets the parsed score itself. "4.5" gives 4.5 with 非常满意, and null or
@@ -83,38 +126,15 @@
 
         // 评分文字
         binding.evaluateScoreStr.text = scoreText
-
+    }
+
+    /** 更新评论内容 + 日期 */
+    private fun updateContentView(binding: ItemStationEvaluateBinding, item: ListElement) {
         // 评论内容
         binding.evaluateContent.text = item.content
 
         // 日期
         binding.evaluateDate.text = formatTimestamp(item.inTime, "yyyy-MM-dd")
-
-        // 点赞数 + 点赞状态
-        binding.evaluateLikeCount.apply {
-            updateLikeView(this, item)
-            // Both click lambdas capture the position at bind time and pass it to the host along
-            // with the item.
-            click { likeClickListener?.invoke(item, position) }
-        }
-    }
-
-    /**
-     * 更新点赞 View
-     * - isLiked=true  → icon_evaluate_like + 红色字
-     * - isLiked=false → icon_evaluate_unlike + 灰色字
-     */
-    fun updateLikeView(textView: TextView, item: ListElement) {
-        // A null isLiked counts as not liked.
-        if (item.isLiked == true) {
-            textView.setDrawable(mipmap.icon_evaluate_like)
-            textView.setTextColor(Color.parseColor("#FF1A47"))
-        } else {
-            textView.setDrawable(mipmap.icon_evaluate_unlike)
-            textView.setTextColor(Color.parseColor("#62676C"))
-        }
-        // 点赞数超过10000 显示8w+格式
-        textView.text = formatLikeCount(item.likeCount)
     }
 
     /** 点赞数超过10000 显示8w+格式 */
@@ -142,13 +162,17 @@
 
 
     /**
-     * A non-empty payload list without the like marker binds nothing, so the row stays as it was.
+     * Binds only the parts named by the markers in payloads. Without payloads, or with any payload
+     * that is not one of the markers, the whole row is bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // 局部刷新：收到 payload 标记时只更新点赞 View，避免整行重绘
+        // 局部刷新：payload 全部是已知标记时只更新对应的 View，避免整行重绘
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.contains("payload_like_update")) {
+        } else if (!PARTIAL_PAYLOADS.containsAll(payloads)) {
+            // An empty list takes the same route as a notification without payloads.
+            super.onBindViewHolder(holder, position, mutableListOf())
+        } else {
             // Adapter positions include header rows, so headerCount is subtracted to reach the
             // data item. A missing item skips the update.
             val item = getItem(position - headerCount) ?: return
@@ -156,14 +180,38 @@
                 @Suppress("UNCHECKED_CAST")
                 holder as BaseBindViewHolder<ItemStationEvaluateBinding>
 
-                updateLikeView(holder.binding.evaluateLikeCount, item)
+                boundItems[holder] = item
+                // 多个标记可能合并到同一次回调，逐个判断
+                if (payloads.contains(PAYLOAD_SCORE_UPDATE)) {
+                    updateScoreView(holder.binding, item)
+                }
+                if (payloads.contains(PAYLOAD_CONTENT_UPDATE)) {
+                    updateContentView(holder.binding, item)
+                }
+                if (payloads.contains(PAYLOAD_LIKE_UPDATE)) {
+                    updateLikeView(holder.binding.evaluateLikeCount, item)
+                }
             }
         }
     }
 
 
     companion object {
-
+        /** 局部刷新标记：点赞状态和点赞数 */
+        const val PAYLOAD_LIKE_UPDATE = "payload_like_update"
+
+        /** 局部刷新标记：评分星星和评分文字 */
+        const val PAYLOAD_SCORE_UPDATE = "payload_score_update"
+
+        /** 局部刷新标记：评论内容和日期 */
+        const val PAYLOAD_CONTENT_UPDATE = "payload_content_update"
+
+        /** 支持局部刷新的全部标记 */
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(
+            PAYLOAD_LIKE_UPDATE,
+            PAYLOAD_SCORE_UPDATE,
+            PAYLOAD_CONTENT_UPDATE
+        )
     }
 
 }
